Twelve getters in ResourceUtils each carry their own copy of the same failure handling: the colour, theme colour, colour state list, dimension, integer, quantity string, drawable id, resource name, plain string, localized string, localized format and string format lookups. The actual read is buried in boilerplate, and the copies can drift apart unnoticed. Keep that handling in one place, so each getter shows only what it reads and what it falls back to. Callers must notice nothing: signatures, results, fallback values and logged messages stay as they are. The cached boolean getter and the by-name string getter are out of scope.

The twelve getters named in the task all have the same skeleton. They open a try, perform one resource read, catch Exception, log it through Logger.logError with a short label and the requested id or name in brackets, and return a constant. What differs is the read, the label and the constant. Everything else is repeated, and in getters such as getIntRes the repeated part is longer than the part that means something.

The cost is mostly in reading and in drift. To learn that getDimenPixels falls back to 0 while getColorRes falls back to Color.BLACK, I have to go through two blocks that look alike and spot the one line that matters. If the failure policy ever needs adjusting, it has to be adjusted twelve times, and a copy that is missed still compiles and looks right.

So I want one private static method that owns the policy. It takes the label, the key that was asked for, the fallback and the read itself, runs the read, and on an exception logs and returns the fallback. I call it readOrDefault. It is generic in the result type, because the getters return int, String and ColorStateList, and one version per type would bring back the duplication in a smaller form.

For the read I use Callable from the standard library. A dedicated functional interface inside the class would also work, but it would be one more type to describe a shape that already exists. Callable's call method may throw Exception, which matches a method that catches Exception. It is usually associated with executors, yet nothing here leaves the calling thread: the read runs at once, inside the getter.

I considered passing the Context into the read, since many of these getters begin by fetching it from AppContextHolder. That would be slightly shorter but not neutral. getLocalizedString and getLocalizedStringFormat do not ask for that context directly in their own bodies, and getThemeColor works on the context its caller supplies. Fetching one for them up front would introduce a new way to fail. A read without parameters lets each getter obtain exactly what it obtains today.

getColorRes needs care. It fetches the context before its try, so an exception thrown by AppContextHolder.getContext() leaves the method, while in getDimenPixels or getIntRes the same exception is logged and swallowed. That may not be deliberate, but changing it is not part of a refactoring. I keep the fetch in front of the shared call and let the lambda capture the local, with a comment so nobody tidies it inwards by accident. A null context still fails inside the read, as it does now, and ends in the logged black fallback.

The log text has to come out identical. Every message in these twelve getters is a label, an opening bracket, the id or name, and a closing bracket, so the shared method can build it from two arguments. I pass the parts rather than a finished string because arguments are evaluated before the call: a finished message would be concatenated on every successful lookup, whereas today that only happens in the catch. The key is typed as Object because getDrawableId is asked for a name and the others for an int.

Take getDimenPixels(0) as an example. Under the present lines getDimensionPixelSize throws for id 0, the catch logs "getDim(0)" and the method returns 0. Under the new lines the lambda throws the same exception, readOrDefault joins "getDim", the bracket, 0 and the closing bracket into "getDim(0)", and returns its fallback 0. With a valid dimension that resolves to 48 pixels, both forms return 48 and log nothing.

getDrawableId shows the name case. For a name the package does not contain, getIdentifier returns 0 without throwing, so both forms return 0 silently. If the lookup itself throws for the name "pin", both log "getResImage(pin)" and return 0. The success and failure values coincide there, which the existing comment already says, and that comment stays true where it stands.

The nested case is getLocalizedString. When the locale is the very object AppLanguage returns, it delegates to getStringRes, which handles its own failures. A missing string is therefore logged once, by the inner call, and the outer one simply receives an empty string. With both methods going through readOrDefault this still holds, because the inner call returns its fallback normally and the outer read sees no exception. The reference comparison of the locales stays inside the guarded read, so a failure in AppLanguage.getCurrentLocale() is covered as before.

The checks for id 0 in getQuantityStringRes and getStringRes stay in front of the shared call. They mean that no resource was requested, which is not a failure, and they must go on returning an empty string without a lookup or a log entry. getThemeColor likewise keeps its distinction: an unset attribute yields 0 from getColor, and only an exception yields -16777216. Its body moves into a block lambda with the order of obtaining, reading and recycling untouched.

There is a small runtime price. Each call now creates a capturing lambda, and the int getters box the key, the fallback and the result. Next to a resource lookup I consider that negligible. These getters feed things like paint colours, text sizes and export defaults, which are probably read during setup rather than in a tight loop. Unboxing cannot hit a null, since every int read produces a primitive and every int fallback is a literal or constant. The ColorStateList getter may still return null, exactly as its comment warns.

Two things remain to be checked. The module's Java language level has to allow lambdas, which is probably so in an app that mixes Java with Kotlin. And if Logger.logError derives a tag from the calling method rather than from the exception it is handed, that tag would now name the shared method; the message and the exception passed to it do not change either way. For callers, the public signatures are untouched, including the argument order of getStringFormat, which BackgroundTask relies on when it passes an array followed by the id.

A test should pin the contract per getter rather than the shared method, which is private. For each one, a failing id should give the documented fallback and exactly one log entry with the expected label and id, and a valid id should give the value and no entry. Beyond that I would fix the odd cases: id 0 for the string and quantity getters logs nothing, an exception from AppContextHolder.getContext() still escapes getColorRes but not getIntRes, and getLocalizedString with the current locale and a bad id logs once, not twice.

@@ -23,6 +23,7 @@
 import com.dradenia.android.library.logger.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public abstract class ResourceUtils {
 
@@ -37,6 +38,25 @@
 
     static {
         booleanCache = new SparseBooleanArray();
+    }
+
+    /**
+     * Runs a single resource read and returns its result. Any exception is logged as
+     * "label(key)" and replaced by the fallback.
+     *
+     * @param label    name of the lookup in the log
+     * @param key      resource id or name the lookup was asked for
+     * @param fallback value returned when the read throws
+     * @param read     the read itself; only what happens inside it is covered by the fallback
+     */
+    private static <T> T readOrDefault(String label, Object key, T fallback, Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            // The message is put together only here, so a successful read builds no string.
+            Logger.logError(e, label + "(" + key + ")");
+            return fallback;
+        }
     }
 
     public static boolean getBooleanRes(int resourceId, boolean useCache) {
@@ -68,12 +88,9 @@
 
     public static final int getColorRes(int resourceId) {
         Context context = AppContextHolder.getContext();
-        try {
-            return context.getColor(resourceId);
-        } catch (Exception e) {
-            Logger.logError(e, "getColor(" + resourceId + ")");
-            return Color.BLACK;
-        }
+        // The context is obtained outside the read, so a failure to get it is not turned into
+        // black.
+        return readOrDefault("getColor", resourceId, Color.BLACK, () -> context.getColor(resourceId));
     }
 
     public static int getThemeColor(int themeColorId) {
@@ -81,49 +98,32 @@
     }
 
     public static final int getThemeColor(Context context, int colorAttributeId) {
-        try {
+        return readOrDefault("getColorAttr", colorAttributeId, -16777216, () -> {
             // Resolves a theme attribute, not a color id. An unset attribute returns getColor's
             // default 0, while only an exception returns -16777216, the same value as Color.BLACK.
             TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{colorAttributeId});
             int color = ta.getColor(0, 0);
             ta.recycle();
             return color;
-        } catch (Exception e) {
-            Logger.logError(e, "getColorAttr(" + colorAttributeId + ")");
-            return -16777216;
-        }
+        });
     }
 
     public static final ColorStateList getColorStateListRes(int resourceId) {
-        try {
-            // Returns null on failure, so callers must check the result.
-            return ContextCompat.getColorStateList(AppContextHolder.getContext(), resourceId);
-        } catch (Exception e) {
-            Logger.logError(e, "getColorStateList(" + resourceId + ")");
-            return null;
-        }
+        // Returns null on failure, so callers must check the result.
+        return readOrDefault("getColorStateList", resourceId, null,
+                () -> ContextCompat.getColorStateList(AppContextHolder.getContext(), resourceId));
     }
 
     public static final int getDimenPixels(int resourceId) {
-        try {
-            Context context = AppContextHolder.getContext();
-            // getDimensionPixelSize rounds to whole pixels, and any nonzero dimension becomes at
-            // least one pixel.
-            return context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            Logger.logError(e, "getDim(" + resourceId + ")");
-            return 0;
-        }
+        // getDimensionPixelSize rounds to whole pixels, and any nonzero dimension becomes at
+        // least one pixel.
+        return readOrDefault("getDim", resourceId, 0,
+                () -> AppContextHolder.getContext().getResources().getDimensionPixelSize(resourceId));
     }
 
     public static final int getIntRes(int resourceId) {
-        try {
-            Context context = AppContextHolder.getContext();
-            return context.getResources().getInteger(resourceId);
-        } catch (Exception e) {
-            Logger.logError(e, "getI(" + resourceId + ")");
-            return 0;
-        }
+        return readOrDefault("getI", resourceId, 0,
+                () -> AppContextHolder.getContext().getResources().getInteger(resourceId));
     }
 
     public static String getQuantityStringRes(int resourceId, int quantity, Object... formatArgs) {
@@ -131,35 +131,22 @@
         if (resourceId == 0) {
             return "";
         }
-        try {
-            Context context = AppContextHolder.getContext();
-            return context.getResources().getQuantityString(resourceId, quantity, formatArgs);
-        } catch (Exception e) {
-            Logger.logError(e, "getS(" + resourceId + ")");
-            return "";
-        }
+        return readOrDefault("getS", resourceId, "",
+                () -> AppContextHolder.getContext().getResources().getQuantityString(resourceId, quantity, formatArgs));
     }
 
     public static final int getDrawableId(String resourceName) {
-        try {
+        return readOrDefault("getResImage", resourceName, 0, () -> {
             Context context = AppContextHolder.getContext();
             // Looks the name up in this app's package; getIdentifier returns 0 for an unknown
             // name, the same value as the failure path.
             return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-        } catch (Exception e) {
-            Logger.logError(e, "getResImage(" + resourceName + ")");
-            return 0;
-        }
+        });
     }
 
     public static final String getResourceName(int resourceId) {
-        try {
-            Context context = AppContextHolder.getContext();
-            return context.getResources().getResourceEntryName(resourceId);
-        } catch (Exception e) {
-            Logger.logError(e, "getResName(" + resourceId + ")");
-            return "";
-        }
+        return readOrDefault("getResName", resourceId, "",
+                () -> AppContextHolder.getContext().getResources().getResourceEntryName(resourceId));
     }
 
     /**
@@ -195,16 +182,12 @@
         if (resourceId == 0) {
             return "";
         }
-        try {
-            return AppContextHolder.getContext().getString(resourceId);
-        } catch (Exception e) {
-            Logger.logError(e, "getS(" + resourceId + ")");
-            return "";
-        }
+        return readOrDefault("getS", resourceId, "",
+                () -> AppContextHolder.getContext().getString(resourceId));
     }
 
     public static final String getLocalizedString(int resourceId, Locale locale) {
-        try {
+        return readOrDefault("getS", resourceId, "", () -> {
             // This is a reference comparison: only the very Locale object returned as the current
             // locale takes the direct path. An equal but distinct object goes through
             // getLocalizedResources instead.
@@ -212,21 +195,14 @@
                 return getStringRes(resourceId);
             }
             return getLocalizedResources(locale).getString(resourceId);
-        } catch (Exception e) {
-            Logger.logError(e, "getS(" + resourceId + ")");
-            return "";
-        }
+        });
     }
 
     public static String getLocalizedStringFormat(int stringResId, Locale locale, Object... formatArgs) {
-        try {
-            // Unlike getLocalizedString, this always uses the per-locale resources, even for the
-            // current locale.
-            return getLocalizedResources(locale).getString(stringResId, formatArgs);
-        } catch (Exception e) {
-            Logger.logError(e, "getS(" + stringResId + ")");
-            return "";
-        }
+        // Unlike getLocalizedString, this always uses the per-locale resources, even for the
+        // current locale.
+        return readOrDefault("getS", stringResId, "",
+                () -> getLocalizedResources(locale).getString(stringResId, formatArgs));
     }
 
     public static String getStringByName(String resourceName, String resourceValueDefault) {
@@ -251,13 +227,9 @@
     }
 
     public static String getStringFormat(Object[] args, int resId) {
-        try {
-            // Arguments come before the id here, the reverse of the other format getters.
-            return AppContextHolder.getContext().getResources().getString(resId, args);
-        } catch (Exception e) {
-            Logger.logError(e, "getS(" + resId + ")");
-            return "";
-        }
+        // Arguments come before the id here, the reverse of the other format getters.
+        return readOrDefault("getS", resId, "",
+                () -> AppContextHolder.getContext().getResources().getString(resId, args));
     }
 
     /**
